The pause screen does not look like one. State 2181 puts a plain red square off centre, with tiny black text starting at its top-left corner, in a different font from the score. The scene behind it stays at full brightness, so the player can hardly tell that the game is paused or read the hint.

Give state 2181 a proper pause screen: the scene dimmed, a recognisable pause icon in the middle of the screen, and the existing caption centred below it, large, in the game's typeface and never wider than the screen. The score must stay bright.

In state 2181 the drawing amounts to one red rectangle and one line of text. The rectangle runs from getX(), getY() to 200 pixels right and down, and the text is drawn at getX(), getY() in black at size 25. The Chinese comment above the case says that this draws a pause icon, but nothing in those lines resembles one.

Two causes lie behind the poor result. The first is position: getX() and getY() are the corner of the 800×600 panel that the header comment gives to state 2182, so anything drawn from them without an offset hangs off that corner. The second is the paint. The case swaps the field for a fresh Paint, which drops the typeface and the centre alignment set at the top of the method. The caption therefore falls back to the default font, is left-aligned, and has its baseline on the top edge of the box.

Take a 1920×1080 screen, where a centred panel has its corner at 560, 240. Today the red square covers 560 to 760 across and 240 to 440 down, so its middle is at 660, 340, while the middle of the screen is at 960, 540. The caption starts at 560 with its baseline at 240, mostly above the square. With the icon placed around the panel's centre, the square covers 860 to 1060 across and 440 to 640 down, and the caption is centred on 960 with its baseline at 740.

For the icon I keep the red 200-pixel square, since that is what the state already shows, and put two white bars on it. Each bar is 40 wide and 120 tall, with 45 pixels outside each bar and 30 between them, so the pair is symmetric. On the same screen the bars span 905 to 945 and 975 to 1015. Plain rectangles are enough here. A bitmap would need a new asset and another slot in the bitmaps array, which is a wider change than this screen deserves.

The dimming has to come before the score, not inside the case. By the time the switch runs, the score is already on the canvas, so a shade laid there would darken it along with the scene. I therefore test the state just ahead of the score text and lay the translucent black first. In every other state the test fails and no shade is drawn. The alpha is 0x99, about 60 percent, which should mute the scene while leaving it visible.

I stop replacing the paint and keep the shared one. The typeface and centre alignment set earlier in the method then carry through to the caption, which is exactly what it needs. Nothing leaks into the next frame either: the method sets typeface, alignment, colour and size again before drawing the score. The alternative is to keep the fresh Paint and repeat the typeface and alignment on it, but that duplicates the setup and creates an object on every paused frame for no gain.

The caption goes from size 25 to 80, and that raises a question the small text never did: a long translation could run past the screen edges. So I measure it at 80 and, if it is wider than the screen less 40 pixels on each side, scale the size down in proportion. On a screen 720 wide the limit is 640. A caption measuring 800 there is drawn at size 64, while one measuring 500 stays at 80. I prefer this to wrapping, which would need layout code for what is a single short line.

White replaces black for the caption because it now sits on the darkened scene and not beside a bright red square; black on a 60 percent black shade would be hard to read. The text itself still comes from R.string.jixu, so no resource changes. The header comment and the comment over the case both describe the old drawing, so they have to be brought in line with the new one.

One assumption still has to be checked. The shade is translucent, so it only looks right if the scene is repainted in full before the overlay on each paused frame. If the loop left the previous picture in place, the shade would build up towards solid black. The score text would also smear over itself whenever it changed in that situation, so the loop probably does repaint, but it is worth confirming on a device by leaving the game paused for a while.

A test with a recording canvas should pin down the order and the geometry. In state 2181 the colour fill comes before the score text, the square and both bars sit symmetrically about the screen's centre, and the caption is drawn with centre alignment and the game's typeface. Two captions, one short and one too wide, should cover the size of 80 and the shrunken size. In state 2182 there should be no colour fill at all, and pausing first should leave no trace in the text drawn there.

@@ -1,6 +1,7 @@
 /*
- * Draws the overlay. The score is drawn centred near the top in every state. State 2181 adds a red
- * box with a caption, and state 2182 adds an 800×600 panel with a restart button. Only in 2182
+ * Draws the overlay. The score is drawn centred near the top in every state. State 2181 shades the
+ * scene under the score and adds a centred pause icon with a caption below it, and state 2182
+ * adds an 800×600 panel with a restart button. Only in 2182
  * does update read touches, calling DataManager.restart() when a touch lands inside the button.
  */
 package com.zenviria.advancedandroid.dafeiji.entity;
@@ -16,6 +17,14 @@
 import com.zenviria.advancedandroid.dafeiji.main.DataManager;
 
 public class UI extends Sprite {
+	/** Translucent black laid over the scene while the game is paused. */
+	private static final int PAUSE_SHADE = 0x99000000;
+	/** Side length of the square pause icon. */
+	private static final int PAUSE_ICON_SIZE = 200;
+	/** Largest text size of the pause caption. */
+	private static final int PAUSE_CAPTION_SIZE = 80;
+	/** Space the pause caption keeps free at each side of the screen. */
+	private static final int PAUSE_CAPTION_MARGIN = 40;
 	private Paint p = new Paint();
 	/**
 	 * The button bitmap is scaled to 600×200 and drawn 100 px right and 300 px down from the
@@ -56,6 +65,10 @@
 	public void draw(Canvas canvas) {
 		int state = DataManager.getInstance().gameState;
 		p.setTypeface(DataManager.getInstance().typefaces[0]);
+		// The shade goes down before the score, so the score keeps its full brightness.
+		if(state == 2181){
+			canvas.drawColor(PAUSE_SHADE);
+		}
 		//分数文字，每种状态下都绘制
 		p.setTextAlign(Paint.Align.CENTER);
 		p.setColor(Color.parseColor("#FF03DAC5"));
@@ -63,18 +76,11 @@
 		// The text baseline sits 180 px from the top, at the horizontal centre.
 		canvas.drawText(DataManager.getInstance().score+"", DataManager.screenWidth/2.0f, 180, p);
 		switch (state){
-			//暂停界面的绘制，就是画一个暂停图标
+			//暂停界面的绘制，一个暂停图标，下面一行提示文字
 			case 2181:
-				 // The new Paint replaces the field, so the typeface and centre alignment set
-				 // above are lost for this drawing; they are set again at the top of each draw.
-				 p = new Paint();
-				p.setColor(Color.RED);
-				p.setTextSize(100);
-				canvas.drawRect(new RectF(getX(),getY(),getX()+200,getY()+200),p);
-				p.setColor(Color.BLACK);
-				p.setTextSize(25);
+				drawPauseIcon(canvas);
 				System.out.println(" jdoe  context.getString(R.string.jixu) "+context.getString(R.string.jixu));
-				canvas.drawText(context.getString(R.string.jixu), getX(),getY(),p);
+				drawPauseCaption(canvas, context.getString(R.string.jixu));
 				break;
 			//死亡画面的绘制，一个精灵，一个按钮，和两行标志
 			case 2182:
@@ -93,4 +99,33 @@
 		}
 	}
 
+	/**
+	 * Draws two white bars on a red box. The 800×600 panel is centred on the screen, so its
+	 * centre is the centre of the icon too.
+	 */
+	private void drawPauseIcon(Canvas canvas) {
+		float left = getX()+400-PAUSE_ICON_SIZE/2.0f;
+		float top = getY()+300-PAUSE_ICON_SIZE/2.0f;
+		p.setColor(Color.RED);
+		canvas.drawRect(left,top,left+PAUSE_ICON_SIZE,top+PAUSE_ICON_SIZE,p);
+		p.setColor(Color.WHITE);
+		canvas.drawRect(left+45,top+40,left+85,top+160,p);
+		canvas.drawRect(left+115,top+40,left+155,top+160,p);
+	}
+
+	/**
+	 * Draws the caption centred below the pause icon, in smaller text when it would otherwise be
+	 * too wide for the screen. Relies on the typeface and centre alignment set in draw.
+	 */
+	private void drawPauseCaption(Canvas canvas, String caption) {
+		float maxWidth = DataManager.screenWidth - 2*PAUSE_CAPTION_MARGIN;
+		p.setColor(Color.WHITE);
+		p.setTextSize(PAUSE_CAPTION_SIZE);
+		float width = p.measureText(caption);
+		if(width > maxWidth){
+			p.setTextSize(PAUSE_CAPTION_SIZE*maxWidth/width);
+		}
+		canvas.drawText(caption, getX()+400,getY()+500,p);
+	}
+
 }
